The line-service tests only check the customer record at the end of each flow. If a screen stored its change too early, while loading or before the user presses the final button, these tests would still pass. The bottom-sheet reconnect test also only ever ticks the first of its two services, so a screen that always sends the first row, or can send only one, goes unnoticed.

Please make each flow check the record just before the deciding click. Also cover reconnecting the second service alone and both services together. Keep every existing check.

Each of these tests drives a screen to its success dialog and then compares the stored customer record with the expected result. That proves the end state, but not which step produced it. The record is never read between opening the screen and the click that is meant to change it, so a change stored too early gives the same final values as a correct one.

`connectBarredLine` shows the gap well. It waits for the terms and for an enabled action button, clicks, waits for "Your line was connected" and expects `barred` to be false. Suppose loading the screen already cleared the flag. The final comparison would still see false and pass, although the customer had agreed to nothing. If I read the record after the wait and before the click, that faulty screen gives false where true is expected, and the test fails at the right point.

The same read fits the other three route-based flows. In `reconnectAfterDisconnect` it belongs after the wait for the reconnect button, because by then the tab has been switched and the button is enabled. In `disconnectForNow` it belongs after the number is typed and before the button is pressed. In `subscribeMcn` it belongs between the subscribe click and the click on `btnConfirm`, since the confirmation dialog exists precisely so that the first click does not commit anything.

The form of the check depends on where the starting value comes from. `barred` is written as true by its own test, and the reconnect flow likewise starts from a disconnected line, so both can be compared with true exactly. For `mcn` and for `disconnected` in the disconnect flow, the starting value comes from the seed, which may hold false or leave the key out. I use `assertNotEquals(true, ...)` there, which accepts both false and null and rejects only the value that matters. This needs one more import from the assertion class the tests already use.

These reads have a limit. In `subscribeMcn` the read comes straight after the click, so a request that is wrongly sent by that click and is still in flight could land after it. The check catches a change that is already stored at that moment, not every possible late one. A fixed delay would narrow that window, but it would slow the test and still prove nothing for certain, so I leave it out. In the barred and reconnect flows the read follows a wait, so anything stored before that wait ends is caught.

The bottom-sheet flow has a second weakness, which is selection. It seeds ADSL and then VOICE, ticks position 0 and expects only VOICE to remain. A screen that ignores the check boxes and always sends its first row passes that test. Ticking position 1 separates the two behaviours: a correct screen leaves ADSL, while the faulty one leaves VOICE again.

Ticking both positions covers the other likely mistake, where a new tick replaces the previous one or only one code is sent. With positions 0 and 1 ticked, a correct flow leaves an empty list. A screen that keeps only the last tick would leave ADSL. Neither single-row case can show that difference, so I want all three cases and keep the existing one with its expected value of VOICE.

Copying the whole sheet setup into two more tests would bury the one thing that differs between them. I turn the seeding and hosting part into a helper that returns the decor view, and put the ticking, the reconnect click and the dialog wait into a second helper that takes the positions. Each test then states its positions and the codes it expects to remain. I keep these helpers in this class, because they depend on the two services seeded here and would mean little in the shared base.

The wait for the sheet also needs to be stricter. Today it returns once "Home internet" is shown, which is enough for position 0 but says nothing about the second row. Waiting for "Phone line" as well means both rows have been bound before anything is ticked. This assumes both rows fit in the sheet at the test's screen size, which is probably so for a list of two, but it should be confirmed when the tests are run.

Ticking two rows raises one more concern. The adapter may refresh the list when a box changes, and `findViewHolderForAdapterPosition` can return null while a refresh is waiting for layout. I therefore look up the holder separately for each position, after waiting until it is available, instead of collecting both holders at the start. For a single position this does what the present test does, and the box is still set directly on the holder without a click.

The check before the final click applies here too. After the ticks and before the reconnect button is pressed, the record should still list ADSL and VOICE in that order, whichever rows are ticked. Only after "Your services were reconnected" appears is the remaining list read. That reading happens twice in the helper, so the cast and the mapping to `code` go into a small function, which re-reads the record on every call.

The opening comment has to follow. It says the record is read after the success dialog, which will be only half of the story, and it says the last test hosts its fragment in a bottom sheet, which will be true of three tests. All final assertions keep their present values, so the suite only becomes stricter. The case with both services relies on the stub accepting several codes in one request, which the check boxes suggest but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the line-service screens end to end against the stub backend. Each test opens a route
  * through the shared services base, clicks through terms, confirmation dialogs and lists, and
- * waits for the success dialog. It then reads the stub's customer record to check what was stored.
- * Tests that need a starting state write it into that record before the screen opens, so the
- * screen loads it. The last test hosts its fragment in a bare activity's bottom sheet instead of
- * going through a route.
+ * waits for the success dialog. The stub's customer record is read twice: before the click that
+ * commits the change, to check that nothing is stored yet, and after the success dialog, to check
+ * what was stored. Tests that need a starting state write it into that record before the screen
+ * opens, so the screen loads it. The tests of ReconnectLineFragment host it in a bare activity's
+ * bottom sheet instead of going through a route.
  */
 package ac.jawwal.info.ui.services
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** MCN, temporary disconnect and reconnect, connect your line, Paltel reconnect. */
@@ -36,6 +38,8 @@
         val a = open(Routes.MCN_NOTIFICATIONS.routeId)
         waitFor("the terms") { a.shows("One number on up to three SIM cards.") && a.shows(a.getString(R.string.subscribe)) }
         a.action().performClick()
+        // The first click only asks, so nothing may be stored before the dialog is confirmed.
+        assertNotEquals(true, customer["mcn"])
         // The subscribe click raises a confirmation dialog, and btnConfirm is looked up in the
         // topmost showing dialog.
         top().findViewById<View>(R.id.btnConfirm).performClick()
@@ -49,6 +53,8 @@
         val a = open(Routes.TEMPORARY_SEPARATION_AND_RECONNECTION.routeId)
         a.clickItem(R.id.rvReasons)
         a.findViewById<View>(R.id.mobile_number).findViewById<EditText>(R.id.text).setText("0599765432")
+        // Filling in the form must not disconnect the line, only the button does.
+        assertNotEquals(true, customer["disconnected"])
         a.findViewById<View>(R.id.btn_disconnect_reconnect).performClick()
         waitForDialog("Your line was disconnected for now")
         // Clicking item 0 of the reasons list is expected to pick TRAVEL, and the number typed
@@ -68,6 +74,8 @@
         // The button is clicked only after it reports enabled, so the click is not lost on a
         // disabled view.
         waitFor("the reconnect button") { a.findViewById<View>(R.id.btn_disconnect_reconnect).isEnabled }
+        // Loading the screen and switching the tab must leave the line disconnected.
+        assertEquals(true, customer["disconnected"])
         a.findViewById<View>(R.id.btn_disconnect_reconnect).performClick()
         waitForDialog("Your line was reconnected")
         assertEquals(false, customer["disconnected"])
@@ -78,15 +86,18 @@
         customer["barred"] = true
         val a = open(Routes.CONNECT_YOUR_LINE.routeId)
         waitFor("the terms") { a.shows("Your line is connected once your bills are paid.") && a.action().isEnabled }
+        // Showing the terms must not connect the line yet.
+        assertEquals(true, customer["barred"])
         a.action().performClick()
         waitForDialog("Your line was connected")
         assertEquals(false, customer["barred"])
     }
 
-    @Test
-    fun reconnectPaltelLine() {
-        // Two disconnected services are seeded and the row at position 0 is ticked, so after the
-        // reconnect only VOICE should be left in the list.
+    /** The codes of the services that the stored record still lists as disconnected, in order. */
+    private fun disconnectedCodes() = (customer["disconnectedServices"] as List<*>).map { (it as Map<*, *>)["code"] }
+
+    /** Seeds two disconnected services, ADSL and then VOICE, and opens the sheet that lists them. */
+    private fun openServicesSheet(): View {
         customer["disconnectedServices"] = mutableListOf(mapOf("code" to "ADSL", "serviceName" to "Home internet"), mapOf("code" to "VOICE", "serviceName" to "Phone line"))
         signIn()
         // The services tab, home, search and notifications show it in a bottom sheet this way.
@@ -95,12 +106,41 @@
         // The bottom sheet shows as a dialog, so its views are searched in the top dialog's decor
         // view and not in the host activity.
         val sheet = top().window!!.decorView
-        waitFor("the services") { sheet.shows("Home internet") }
+        waitFor("the services") { sheet.shows("Home internet") && sheet.shows("Phone line") }
+        return sheet
+    }
+
+    /** Ticks the rows at [positions], reconnects them and returns the codes left disconnected. */
+    private fun reconnectServices(vararg positions: Int): List<Any?> {
+        val sheet = openServicesSheet()
         val list = sheet.findViewById<RecyclerView>(R.id.reconnect_services)
-        // The check box is set directly on the bound view holder for position 0, without a click.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.check).isChecked = true
+        for (position in positions) {
+            // A tick may refresh the list, so each row is looked up only once it is laid out.
+            waitFor("the row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+            // The check box is set directly on the bound view holder, without a click.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CompoundButton>(R.id.check).isChecked = true
+        }
+        // Ticking only selects, so both services are still disconnected here.
+        assertEquals(listOf("ADSL", "VOICE"), disconnectedCodes())
         sheet.findViewById<View>(R.id.reconnect).performClick()
         waitForDialog("Your services were reconnected")
-        assertEquals(listOf("VOICE"), (customer["disconnectedServices"] as List<*>).map { (it as Map<*, *>)["code"] })
+        return disconnectedCodes()
+    }
+
+    @Test
+    fun reconnectPaltelLine() {
+        assertEquals(listOf("VOICE"), reconnectServices(0))
+    }
+
+    @Test
+    fun reconnectSecondService() {
+        // Fails if the screen sends its first row whatever is ticked.
+        assertEquals(listOf("ADSL"), reconnectServices(1))
+    }
+
+    @Test
+    fun reconnectBothServices() {
+        // Fails if a second tick replaces the first one.
+        assertEquals(emptyList<Any?>(), reconnectServices(0, 1))
     }
 }
